The parent-aware saveChildren always treats the new list as the complete set of children. Any existing child whose id is not in the list is deleted. Callers that only want to add or update a few children must therefore rebuild and pass every existing child, or they lose the ones they left out. Callers need a way to save a partial list that creates and updates children but deletes none. The existing behaviour must stay the default.

The parent-aware overload copies the data of every existing child into removeList. For each new item it scans that list for an equal id. A match moves the new item into modifyList and drops the old entry. An item with no match goes into createList. Whatever is left in removeList is then passed to deletePolicy, before creates and updates run. Deletion is therefore implied by absence from newList, and there is no way to switch it off. A caller holding only the children it wants to change has to fetch and resend all the others just to keep them alive.

The fix is an overload of this same method with a trailing boolean, removeUnmatched. The current seven-argument signature becomes a one-line delegation that passes true, so it still deletes. The existing caller in the group cash transaction service keeps compiling and behaving exactly as today. I prefer this to letting a null deletePolicy mean "do not delete". The comments already tie a null policy to the case where it never gets called, and a silent meaning for null is easy to trigger by accident. An explicit flag states the caller's intent. I keep the matching pass as it is, because the leftover removeList is still the right set to ignore. Only the deletion loop gets the flag. It is checked in the while condition, which keeps the loop body and its debug logging unchanged. The Step 2 banner comment currently says the leftovers "will be deleted". I reword it and the comment beside the loop so they describe both modes.

Take new ids 4, 5, 6 and existing children 1, 2, 3, 4, 5, the example from the class documentation. Today, and with removeUnmatched true, deletePolicy runs for 1, 2 and 3, createPolicy runs for 6 with parentLocal, and updatePolicy runs for 4 and 5. With removeUnmatched false, 6 is still created and 4 and 5 are still updated, but 1, 2 and 3 are left alone and deletePolicy is never touched. Now take an empty newList. Today that deletes every existing child. With false it does nothing at all.

Edge cases: when the flag is false, deletePolicy is never called, so it may be null, and the new javadoc says so. Duplicate ids in newList behave as before. The second item with a repeated id finds no remaining match and is created. The flag does not change that. If a create or update policy throws, the work already done still stays done, the same as now. I leave the generic overload that takes BusinessData children alone. It has no parent to pass to creates and is documented as not generally usable, and the request is about the parent-aware path.

A test should pin three things. The seven-argument call and the new call with true make identical policy calls. With false, the same inputs give no deletePolicy calls while creates and updates match. With false and a null deletePolicy, the call completes without a NullPointerException.

@@ -66,6 +66,35 @@
                              BusinessPolicy updatePolicy,
                              CommonLocal parentLocal,
                              Collection children) throws BusinessServiceException {
+        saveChildren(newList, token, createPolicy, deletePolicy, updatePolicy, parentLocal, children, true);
+    }
+
+    /**
+     * Same as {@link #saveChildren(Collection, TransactionToken, AssociationEntityCreatePolicy, BusinessPolicy, BusinessPolicy, CommonLocal, Collection)},
+     * but lets the caller decide whether existing children that no new item matches are deleted.
+     * <p>
+     * With <code>removeUnmatched</code> set to <code>false</code> the new list is treated as a partial list:
+     * matched children are updated, unmatched new items are created, and every other existing child is
+     * left untouched. The delete policy is then never called and may be null.
+     *
+     * @param newList The list of newly specified children. <i>This is a <b>REQUIRED</b> input parameter</i>.
+     * @param token The transaction token used to distinguish this transaction.
+     * @param createPolicy The business policy used in the event of adding a a child entity. <i>This is a <b>REQUIRED</b> input parameter</i>.
+     * @param deletePolicy The business policy used in the event of removing a child entity. Required only if removeUnmatched is true.
+     * @param updatePolicy The business policy used in the event of updating a child entity.
+     * @param parentLocal The parent entity that will be used in the event new entities need be created.
+     * @param children The collection of existing {@link CommonLocal} objects.
+     * @param removeUnmatched Whether existing children missing from newList are removed using deletePolicy.
+     * @throws BusinessServiceException If an error occurs during child entity modifications.
+     */
+    public void saveChildren(Collection newList,
+                             TransactionToken token,
+                             AssociationEntityCreatePolicy createPolicy,
+                             BusinessPolicy deletePolicy,
+                             BusinessPolicy updatePolicy,
+                             CommonLocal parentLocal,
+                             Collection children,
+                             boolean removeUnmatched) throws BusinessServiceException {
 
         // Neither newList nor children is modified; all bookkeeping happens in the three local
         // lists.
@@ -138,13 +167,15 @@
 
         //////////////////////////////////////////////////////////////////////////
         // Step 2
-        // All existing items remaining in the list at this point will be deleted
+        // All existing items remaining in the list at this point will be deleted,
+        // unless removeUnmatched is false, in which case they are kept as they are
         // Note that step 1 removes all matched items from this list
         //
         //////////////////////////////////////////////////////////////////////////
         Iterator removeIt = removeList.iterator();
-        // An empty newList leaves every existing child here, so all of them are deleted.
-        while (removeIt.hasNext()) {
+        // An empty newList leaves every existing child here, so all of them are deleted, unless
+        // removeUnmatched is false: then the loop is skipped and deletePolicy is never called.
+        while (removeUnmatched && removeIt.hasNext()) {
             BusinessData bd = (BusinessData) removeIt.next();
 
             // Policies run one at a time. If one throws BusinessServiceException, the remaining
